Fix the color used for text and icons drawn on the accent in the User Level palette. The accent comes from the `signal_*` color resources and can differ between themes, but the content drawn on it is always white. Where the accent is a light tint, white labels and glyphs nearly disappear into it. Content on the accent should stay readable whatever accent the theme supplies, with at least 4.5:1 contrast. It should stay white wherever white already meets that level, and turn black where it does not. All other palette colors should stay as they are.

The palette takes its accent from a color resource, as the design-token comment says of all the `signal_*` content colors. The color meant to sit on top of that accent, however, is `iconContent`, which is fixed to `Color.White` and handed out as `onAccent`. Nothing connects the two. White is therefore right only as long as the accent happens to be dark enough, and this code does nothing to ensure that it is.

The weak case is a light accent, which is a common choice for a primary color in a dark theme. I have not confirmed the exact values behind the accent resource, so they still have to be checked. The defect does not depend on one particular value, though: a foreground that ignores its background will fail for some of the accents that a theme may supply.

The obvious shortcut is to switch on `darkContent`, which the palette already carries as `isDark`. I don't want that, because the page and card choice is keyed off `isSystemInDarkTheme`, whereas the accent comes from the resources. The flag describes the theme and says nothing about how bright the accent is. A dark theme with a deep accent still wants white on it, and a light theme with a pale accent wants black. The accent itself is the only reliable input, so `onAccentFor` takes just that color.

For the decision I use the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already provides `luminance()` on `Color`, so the helper needs only one more import from a package the file uses. The minimum is 4.5, the AA level for normal-size text. Icons could live with less, but `onAccent` is a single role and probably colors labels as well, so the stricter figure is the safe one.

Two sample accents show the effect. For `Color(0xFF99BBFF)` the luminance is about 0.495, so white reaches only about 1.9:1. The present code returns white anyway, while the new code returns black, which has about 10.9:1 on the same accent. For `Color(0xFF2255CC)` the luminance is about 0.112 and white reaches about 6.5:1, so both the present and the new code return white. A theme with a deep accent therefore looks the same as before.

Black is a deliberate choice for the fallback, in preference to a softer near-black such as the dark card color. White drops below 4.5:1 once the accent's luminance rises above roughly 0.183. At that point black already has about 4.67:1, and its contrast only grows as the accent gets lighter. One of the two colors therefore always meets the minimum, and no third case is needed. A softer ink would leave a narrow band of mid-tone accents where neither color passes. The comparison is inclusive, so white at exactly the minimum stays white.

The calculation treats the accent as opaque, because `luminance()` ignores alpha. That suits a solid accent fill, which is what the role name implies. If some composable paints the accent at reduced opacity, the card behind it would influence the real contrast, and that composable would need its own content color. Composables that read `onAccent` pick up the new value without any change, but any that hardcode white on the accent would not benefit, so that still has to be checked. The separator and icon-button colors derive from `textSec`, so they are not affected.

A test can call `onAccentFor` directly, which is why it is `internal` while `contrastRatio` stays private. It should pin black for a pale accent and white for a deep one, using the two samples above, along with black on a white accent and white on a black one. The most useful check runs over a range of grays and asserts that the returned color always has at least 4.5:1 against its accent, since that guards the guarantee itself if someone later changes the minimum or the fallback color.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -35,6 +36,8 @@
  *  - **Content colors** (title, secondary, hint, accent) come from the
  *    `signal_*` color resources; separator and icon-button background are
  *    translucent variants of the secondary text color.
+ *  - **Content on the accent** is white or black, depending on how light the
+ *    resolved accent is.
  *
  * The page/card choice is keyed off [isSystemInDarkTheme].
  */
@@ -58,6 +61,15 @@
 private val CardDark  = Color(0xFF1C1C1E)
 
 /**
+ * Lowest contrast ratio white may have against the accent before content on
+ * the accent turns black. 4.5:1 is the WCAG AA minimum for normal-size text.
+ */
+private const val MinOnAccentContrast = 4.5f
+
+/** Offset that WCAG adds to both luminances in its contrast ratio. */
+private const val ContrastOffset = 0.05f
+
+/**
  * LvCard uses this radius, so changing it reshapes every card.
  */
 val CardRadius = 16.dp
@@ -91,7 +103,9 @@
     val title       = colorResource(R.color.signal_text_primary)
     val textSec     = colorResource(R.color.signal_text_secondary)
     val textHint    = colorResource(R.color.signal_text_hint)
-    val iconContent = Color.White
+    // Derived from the accent itself rather than from darkContent: the accent comes from the
+    // resources, and the flag says nothing about how light it is.
+    val iconContent = onAccentFor(accent)
 
     // Color.copy replaces the alpha rather than multiplying it, so the separator is always 16%
     // opaque whatever alpha the secondary text color has.
@@ -111,6 +125,27 @@
         onAccent          = iconContent,
         isDark            = darkContent
     )
+}
+
+/**
+ * Color for text and glyphs drawn on top of an opaque [accent]: white while it
+ * reaches [MinOnAccentContrast], black otherwise.
+ */
+internal fun onAccentFor(accent: Color): Color {
+    // Black already exceeds 4.5:1 at the luminance where white drops below it, so one of the two
+    // always meets the minimum.
+    return if (contrastRatio(Color.White, accent) >= MinOnAccentContrast) {
+        Color.White
+    } else {
+        Color.Black
+    }
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance  = first.luminance() + ContrastOffset
+    val secondLuminance = second.luminance() + ContrastOffset
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
 }
 
 /**
